The three numeric memo getters, getMemo_id, getMemo_netvalue and getMemo_balance, each spell out the same rule for a missing value. State that rule once, so the getters cannot drift apart. Callers must keep getting the same results, and reading must still leave a missing field null.

getMemo_id, getMemo_netvalue and getMemo_balance all have the same body: test the field for null, return zero if it is, otherwise return the field. Only the field and the type of the zero differ. The rule has a detail worth protecting: a null is answered with zero but the field stays null, so an absent memo is not turned into a memo of zero just because somebody read it. With three copies, one of them could easily start assigning the zero while the others do not.

I want one private static helper that takes the value and the default and returns one of the two. Since it is static and receives only the value, it has no way to write back to the field, so the read-only behaviour follows from its shape. It has to be generic because memo_id is an Integer and the other two are Double; separate Integer and Double versions would bring the repetition back. The zero stays in each getter, where its type is plain to see. An assigning helper would be the wrong fit here, because it would change what a direct read of the field finds afterwards.

With memo_balance null, getMemo_balance returns 0.0 today and the field remains null; the helper gets null and 0d, returns 0.0, and the field is again untouched. With memo_balance at 12.5, both forms return 12.5. For memo_id, null gives 0 and 7 gives 7 either way. Inside the helper I use a plain if, matching the getters, and only references are passed through, so a null value is never unboxed.

The getter names and return types stay as they are. That matters because the database code binds getMemo_balance directly as a double, with no null check in that call, so it relies on the zero. A test should read each getter on a fresh object, expect zero, and confirm that the field is still null afterwards; a second case should set a non-zero value and get it back.

@@ -313,9 +313,7 @@
      * null.
      */
     public Integer getMemo_id() {
-        if(memo_id == null)
-            return 0;
-        return memo_id;
+        return memoOrDefault(memo_id, 0);
     }
 
     public void setMemo_id(Integer memo_id) {
@@ -339,9 +337,7 @@
     }
 
     public Double getMemo_netvalue() {
-        if(memo_netvalue == null)
-            return 0d;
-        return memo_netvalue;
+        return memoOrDefault(memo_netvalue, 0d);
     }
 
     public void setMemo_netvalue(Double memo_netvalue) {
@@ -349,13 +345,21 @@
     }
 
     public Double getMemo_balance() {
-        if(memo_balance == null)
-            return 0d;
-        return memo_balance;
+        return memoOrDefault(memo_balance, 0d);
     }
 
     public void setMemo_balance(Double memo_balance) {
         this.memo_balance = memo_balance;
+    }
+
+    /**
+     * Shared null rule of the numeric memo getters. It only sees the value, so a null field stays
+     * null after the read.
+     */
+    private static <T> T memoOrDefault(T value, T defaultValue) {
+        if(value == null)
+            return defaultValue;
+        return value;
     }
 
     /**
